The filter chip adapter can show more than one chip as selected while it is in single-select mode. Changing the mode keeps whatever selection was tracked before, so leaving multi-select leaves several chips purple, and the next tap only clears the chip the adapter happened to track. A tap also clears only that tracked chip, so a chip flagged some other way stays selected next to the new one. Single-select should always end with exactly one chosen chip, whether the mode changed or the flags changed since the list was set.

The adapter stores selection in each model's defaultSelected flag, and in single-select mode it also keeps a pointer, selectedModel, to the chip it thinks is chosen. Every later decision in single-select mode trusts that pointer. When a chip is tapped, only selectedModel is cleared. A tap on selectedModel is ignored only when it is that very chip and its flag is set. The whole scheme is correct only while the pointer and the flags agree, and today they are brought back into agreement in just one place: syncSelection, which runs from the constructors and from setDataList.

setMultipleSelected breaks that. It assigns the field and nothing else, and its own comment admits that selectedModel is not rebuilt until the next setDataList. Here is the first case. In multi-select the flags are A true, B true, C false, and then the mode switches to single. selectedModel is still null, because syncSelection skips all tracking in multi-select, so A and B both stay purple. Tapping C makes C true, and since selectedModel is null nothing gets cleared, so three chips show as selected in a single-select list. The tap then sets selectedModel to C, but A and B stay flagged until a list is set again.

The reverse direction goes wrong too. In single-select A is tracked. The mode switches to multi, and selectedModel still points at A. The user deselects A and selects B and C, then the mode switches back. selectedModel is A with a false flag, and B and C are both set. Tapping A passes the early-return check, because A's flag is false, so A is set. The clearing branch is skipped, because selectedModel equals data. The result is A, B and C all selected.

The second weakness is in onClick itself. Its clearing step reaches only selectedModel, never the list. The flags are public model state that the surrounding code passes around; the group adapter hands data.scopeUnits straight in. So it is probably possible for a flag to be set or cleared on the list without going through setDataList, for instance by a reset to defaults. Say A is tracked, and A is then cleared and C set from outside. Tapping B sets B, clears A (which is already false), and leaves C set, so B and C are both purple. The early return has the same blind spot. A chip that is flagged but not tracked can be toggled off, which contradicts the stated rule that a chosen chip cannot be deselected by tapping it again.

For the mode change, I want setMultipleSelected to rebuild the tracking at once by calling syncSelection and then refreshing the rows, since syncSelection may clear flags. I guard it so nothing happens when the mode does not actually change. That matters for the one caller I know of. The group adapter constructs with data.multipleSelected, then calls setMultipleSelected with the same value, then setDataList. With the guard, the middle call stays a no-op exactly as it is today, and it triggers no extra notifyDataSetChanged on an adapter that has only just been built. Once the mode does change, the comment saying callers must set the mode first is no longer true, so I rewrite it.

I considered simply making callers call setDataList after every mode change, which the present comment suggests. That keeps a trap in a public method. It also does nothing for the onClick problem, which needs a list-wide view anyway.

For onClick, I want single-select to stop trusting the pointer when it decides what to clear. The rule becomes this: tapping a chip in single-select sets its flag, and every other chip in mDataList loses its flag. A small private helper walks the list, clears each other flagged model, and reports whether it changed anything. The helper compares by identity rather than equals. The kept chip is the exact object that was tapped, and identity guarantees the tapped object itself is never cleared. The present code uses equals only to compare selectedModel with data, and that comparison disappears.

The early return becomes a check on the tapped chip's own flag. A chip that is already set stays set, whether or not it was the tracked one, which is what the comment already promises. I fold that into the same path. The tap marks the chip, clears the others and tracks it, and the list refreshes only if something actually changed. For the usual case, tapping the one chip that is already selected, nothing changes and nothing is refreshed, which matches today's silent return. If stray flags exist elsewhere, the tap on the selected chip cleans them up instead of leaving them.

Multi-select keeps exactly today's behaviour. The flag toggles and the list refreshes. I split that branch out first so the single-select logic below no longer needs a multipleSelected test on every condition.

syncSelection already implements "last one wins", but it does so by clearing the previously tracked model as it walks, which is its own version of the clearing step. I let it find the last flagged model and then hand it to the same helper. The outcome is unchanged: for flags true, false, true, the first is cleared and the third is tracked, so the example in its comment still holds. It stays a protected void method with the same name, so any subclass override keeps compiling. Its comment gains that it now runs on a mode change as well, and that a selection tracked from a previous mode is dropped the same way as one from a previous list.

Replaying the first case with the new behaviour: switching to single with A and B set runs syncSelection, so B is kept and tracked, A is cleared, and the rows refresh. Tapping C sets C, the helper clears B, C becomes tracked, and one chip shows as selected. The stale-flag case also ends cleanly. With C set from outside and A tracked, tapping B sets B and the helper clears C, so only B remains.

There are edge cases to keep in mind. An empty list in single mode leaves selectedModel null and the helper does nothing. Switching to multi-select clears the pointer but keeps every flag, so nothing visible changes except that the refresh runs. In single mode, a chip that is already selected can still never be deselected by a tap. The class header and the field need comments that match. The header should say that the tracking is rebuilt on a mode change too and that every other flagged chip is cleared, not just the old one. The field should say when selectedModel is null.

A test should pin down several things. A mode switch from multi to single with two flags set leaves only the later one set and tracked. A tap in single mode clears a chip that was flagged directly on the list. A tap on the chip that is already selected neither deselects it nor refreshes when it is the only one. Calling setMultipleSelected with the current value changes nothing, and the construct, set mode, set list sequence still gives the same flags it gives now.

@@ -2,8 +2,9 @@
  * Recycler adapter for filter chips that uses each model's defaultSelected flag as the selection
  * itself: bound rows show purple when the flag is set and grey otherwise, and clicks toggle it. In
  * single-select mode the adapter tracks one selectedModel, rebuilds it through syncSelection
- * whenever a list is set, and clears the old chip when another is chosen. In multi-select mode
- * flags toggle independently and nothing is tracked.
+ * whenever a list is set or the mode changes, and clears every other flagged chip when one is
+ * chosen, so exactly one chip stays selected. In multi-select mode flags toggle independently and
+ * nothing is tracked.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
@@ -29,6 +30,9 @@
      * False by default, so the two-argument constructor gives single-select.
      */
     protected boolean multipleSelected;
+    /**
+     * The chip chosen in single-select mode, or null when none is chosen or in multi-select mode.
+     */
     protected SpaceMeetFilterModel selectedModel;
 
     public SpaceMeetFilterAdapter(Context context, List<SpaceMeetFilterModel> data) {
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Only changes the mode; selectedModel is not rebuilt until the next setDataList, so callers
-     * set the mode first.
+     * Changes the mode and rebuilds selectedModel from the current flags right away, so leaving
+     * multi-select keeps only the last selected chip. Setting the current mode again does nothing.
      */
     public void setMultipleSelected(boolean multipleSelected) {
+        if (this.multipleSelected == multipleSelected) {
+            return;
+        }
         this.multipleSelected = multipleSelected;
+        syncSelection();
+        // syncSelection may have cleared flags, so the rows are repainted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +100,9 @@
     }
 
     /**
-     * If several models arrive marked selected, the last one wins and every earlier one is
-     * cleared. A selection tracked from a previous list is dropped without changing its flag.
+     * If several models arrive marked selected, the last one wins and every other one is
+     * cleared. A selection tracked from a previous list or mode is dropped without changing its
+     * flag. Runs whenever a list is set and whenever the mode changes.
      */
     protected void syncSelection() {
         selectedModel = null;
@@ -100,33 +111,52 @@
             // selectedModel.
             for (SpaceMeetFilterModel model : mDataList) {
                 if (model.defaultSelected) {
-                    if (selectedModel != null) {
-                        selectedModel.defaultSelected = false;
-                    }
                     selectedModel = model;
                 }
+            }
+            if (selectedModel != null) {
+                clearOtherSelections(selectedModel);
             }
         }
     }
 
     @Override
     protected void onClick(View view, SpaceMeetFilterViewHolder holder, int position, SpaceMeetFilterModel data) {
-        // In single-select mode, tapping the tracked chip while it is selected is ignored, so a
-        // chosen chip cannot be deselected by tapping it again.
-        if (!multipleSelected && selectedModel != null && selectedModel.equals(data) && data.defaultSelected) {
+        if (multipleSelected) {
+            data.defaultSelected = !data.defaultSelected;
+            notifyDataSetChanged();
             return;
         }
-        data.defaultSelected = !data.defaultSelected;
-        if (!multipleSelected) {
-            // Example: with A selected, tapping B sets B's flag, clears A's and makes B the
-            // tracked model.
-            if (selectedModel != null && !selectedModel.equals(data) && data.defaultSelected) {
-                selectedModel.defaultSelected = false;
+        // In single-select mode a tap always leaves the tapped chip selected, so a chosen chip
+        // cannot be deselected by tapping it again. The flags in the list are checked rather than
+        // the tracked model, because they may have changed since it was tracked.
+        // Example: with A selected, tapping B sets B's flag, clears A's along with any other chip
+        // still flagged and makes B the tracked model.
+        boolean changed = !data.defaultSelected;
+        data.defaultSelected = true;
+        if (clearOtherSelections(data)) {
+            changed = true;
+        }
+        selectedModel = data;
+        if (changed) {
+            // Refreshes the whole list because one tap can change several rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every model in the list except the given one, which is compared by
+     * identity. Returns whether any flag was actually cleared.
+     */
+    private boolean clearOtherSelections(SpaceMeetFilterModel keep) {
+        boolean changed = false;
+        for (SpaceMeetFilterModel model : mDataList) {
+            if (model != keep && model.defaultSelected) {
+                model.defaultSelected = false;
+                changed = true;
             }
-            selectedModel = data;
         }
-        // Refreshes the whole list because one tap can change two rows.
-        notifyDataSetChanged();
+        return changed;
     }
 
     public static class SpaceMeetFilterViewHolder extends SimpleViewHolder {
